Tapping tags in the tag layout reacts to gestures that are not taps on that tag. A finger that drags away and comes back still counts as a tap. A tap that starts on one tag and ends on a neighbouring tag toggles the second one. A two-finger gesture can count as a tap. A disabled layout still toggles tags and still performs its click, and invisible or disabled tags can be toggled. A tap should toggle a tag only if one finger goes down and up on that same enabled, visible tag without leaving the touch slop.

Today the layout claims every gesture on ACTION_DOWN by returning true and stores mDownX and mDownY. On ACTION_UP it fetches the scaled touch slop from ViewConfiguration and compares only the up point with the down point. If both axes are within the slop, it calls performClick, hit-tests the up point with findPosByTouch, and calls doSelect on the position that comes back unless it is -1. Every other action, including ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN, goes to super.onTouchEvent and leaves the layout's own state alone.

The weakness is that the decision rests on two samples. Nothing between down and up is looked at, so the path of the finger does not count. Take a slop of, say, 16 pixels and a tag 0 that covers the down point (10,10). If the finger moves to (60,10), which is plainly a drag, and then comes back to (12,10) before lifting, the up differs from the down by 2 pixels. The present code treats that as a tap and toggles tag 0. A user who starts to scroll or drag and then changes their mind sees a tag flip.

The hit-test also runs only at up. Suppose tag 0 ends at x 50, so its right edge is exclusive, and tag 1 begins at 50. A finger that goes down at (48,10) and lifts at (52,10) has moved 4 pixels and is within the slop. findPosByTouch on the up point returns 1, so tag 1 toggles even though the press began on tag 0. With tight tag spacing that is an easy mistake to make, and the user cannot see it coming.

Multi-touch is not considered at all. ACTION_POINTER_DOWN goes to the default branch, and the final ACTION_UP may belong to either finger. event.getX() at that point gives the remaining pointer's coordinates, which are compared against the first finger's down point. If the second finger happened to lift near where the first one landed, a pinch or two-finger gesture becomes a selection.

The override also ignores enabled state. View's own onTouchEvent does nothing for a disabled view except consume the event. This override runs performClick and doSelect regardless of isEnabled(), so a layout a screen has disabled still toggles tags and still fires its click listener. findPosByTouch skips only View.GONE children. An INVISIBLE tag still takes up layout space and can be hit, and so can a tag whose view is disabled. Both get setSelected and an adapter callback the user never asked for.

The fix is to track the gesture instead of comparing its ends. I keep a boolean for whether the gesture is still a tap candidate, plus the position that was under the finger at down. ACTION_DOWN sets the candidate flag to isEnabled() and stores findPosByTouch of the down point. ACTION_MOVE clears the flag as soon as the finger leaves the slop square, and it stays cleared when the finger returns. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP acts only if the flag is still set and the up point is still within the slop, and it calls doSelect only when the up position equals the stored down position. After an up the flag is cleared whatever happened.

For the new cases I still fall through to super.onTouchEvent. That way the value returned for move, cancel and pointer-down, and anything View does with them, stays as it is. ACTION_DOWN and ACTION_UP keep returning true, so the gesture is still claimed as before, even on a disabled layout. That matches how View treats a disabled clickable view and keeps parents such as the list rows that host these layouts seeing the same dispatch. The comment that explains the return on down stays.

The slop check is now needed in two branches, so I move it into a small private helper that compares a point with mDownX and mDownY on both axes, using the same inclusive comparison as today. The helper still asks ViewConfiguration for the slop each time, as the current code does, and the comment about pixels for this screen moves with it. I could compare against the down point only at up and add a separate flag for "has moved". But checking the slop on every move already covers that, and it is the same test the up uses, so one helper keeps the two from drifting apart.

For the hit-test I change the skip condition from "visibility is GONE" to "visibility is not VISIBLE or the child is not enabled". That makes invisible and disabled tags behave like the gaps between tags: the method returns -1 for them, and both down and up use it. So a tap that starts or ends on such a tag selects nothing. The method's comment is updated to say so. I filter there rather than in doSelect because doSelect also runs the click listener, and a tap on a disabled tag should be treated like a tap on empty space, not half-handled.

Matching the positions could also have been done by recording the child view at down and comparing views at up. Positions are what findPosByTouch already returns and what doSelect takes, so comparing integers is simpler. One edge remains: if the adapter rebuilds the children between down and up, the same position may now hold a different view. That is rare, and selection is cleared on rebuild anyway, so it is not worth extra state.

performClick keeps its place: it still runs for any recognised tap, including one that lands between tags, because that is what it does today and a layout click listener may rely on it. What changes for callers is that it no longer runs for a disabled layout, for a drag that returns, or for a multi-finger gesture. The OnTagClickListener is still called only from doSelect, after the toggle, and its return value is still unused. So a caller sees fewer callbacks but never a different order.

Under the new lines, the first example behaves differently. The move to (60,10) is 50 pixels off on x, beyond the slop, so the candidate flag clears and the up at (12,10) does nothing: no performClick and no toggle. In the second example the down stores position 0 and the up finds position 1. The slop test passes, so performClick runs, but 1 is not 0, so neither tag toggles. A plain tap at (10,10) and up at (11,11) on tag 0 still stores 0, finds 0 and toggles tag 0 exactly as before.

Two comment blocks describe touch handling and need to match. The file header says an up close to the down point is matched to the child under it. I rewrite it to say the down tag is stored and the gesture must stay in the slop, use one finger and not be cancelled. The class Javadoc gains a sentence on disabled layouts and disabled or invisible tags.

A test should pin down each rule separately. Dispatch down, a move past the slop, a move back, then up, and expect no selection. Dispatch down on one tag and up on its neighbour within the slop, and expect no selection but a click. Add a pointer-down between down and up, and send a cancel instead of an up. Set the layout disabled, set one child INVISIBLE, and disable another, checking that mSelectedView and the adapter callbacks stay untouched. A plain tap on an enabled visible tag should still toggle it twice in a row, on and then off.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its children from the adapter whenever setAdapter or the adapter's notifyDataChanged
  * runs, then applies the adapter's preselected positions. The layout reads raw touches itself: it
- * stores the down point, and an up close to that point is matched to the child under it.
+ * stores the down point and the tag under it, and a gesture counts as a tap only if it never leaves
+ * the touch slop, uses a single finger and is not cancelled. The up of such a tap selects only when
+ * it lands on the same tag as the down.
  * mSelectedView records which positions are selected and is emptied on each rebuild.
  */
 package com.drasavik.depin.widget.tag;
@@ -18,7 +20,8 @@
 /**
  * FlowLayout whose children come from a TagAdapter. A tap on a tag toggles its selection (the view
  * gets setSelected and the adapter onSelected/unSelected), then the OnTagClickListener is told.
- * Taps a child consumes itself, e.g. in an EditText, are left to that child.
+ * Taps a child consumes itself, e.g. in an EditText, are left to that child. While the layout is
+ * disabled no tap is recognised, and tags that are disabled or not visible cannot be tapped.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -26,6 +29,8 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private float mDownX;
     private float mDownY;
+    private int mDownPosition = -1;
+    private boolean mIsTap;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -97,20 +102,39 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // A disabled layout still claims the gesture, like a disabled clickable view, but
+                // never turns it into a tap.
+                mIsTap = isEnabled();
+                mDownPosition = findPosByTouch((int) mDownX, (int) mDownY);
                 // Returning true on down claims the gesture, so the matching up is delivered here
                 // as well.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap, and the up that
+                // ends it may belong to either finger.
+                mIsTap = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture stays a drag, even if it comes back
+                // before lifting.
+                if (mIsTap && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    mIsTap = false;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A move larger than the touch slop on either axis counts as a drag and selects
-                // nothing. ViewConfiguration gives the slop in pixels for this screen.
-                if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+                if (mIsTap && isWithinTouchSlop(event.getX(), event.getY())) {
                     performClick();
                     int position = findPosByTouch((int) event.getX(), (int) event.getY());
-                    if (position >= 0) {
+                    // Down and up must fall on the same tag. A tap that slides from one tag onto
+                    // its neighbour selects neither.
+                    if (position >= 0 && position == mDownPosition) {
                         doSelect(position);
                     }
                 }
+                mIsTap = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -120,6 +144,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * A move larger than the touch slop on either axis from the down point counts as a drag and
+     * selects nothing. ViewConfiguration gives the slop in pixels for this screen.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop;
     }
 
     private void doSelect(int position) {
@@ -141,11 +174,12 @@
     /**
      * Hit-tests against each child's layout bounds in this view's coordinates, with left and top
      * inclusive and right and bottom exclusive. A result of -1 means the touch fell between tags.
+     * Tags that are invisible, gone or disabled are skipped, so a touch on them also gives -1.
      */
     private int findPosByTouch(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
+            if (child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
                 continue;
             }
             if (x >= child.getLeft() && x < child.getRight()
